Every fragment swap always plays the same four animations. Screens that want a different transition, or none at all, cannot get one. Examples are the first screen after start-up and a jump back to the root after a deep flow. Today the only way is to build a separate transaction outside the navigator, which skips the listener notification and back-stack handling it provides.

The navigator should keep today's animations by default. Callers should be able to choose their own animations, switch animations off for later swaps, or restore the defaults. Existing callers must behave exactly as now.

Both methods that start a transaction, putToTheEnd and putToTheBegin, call setCustomAnimations with the literal resources R.anim.view_enter, R.anim.view_exit, R.anim.pop_enter and R.anim.pop_exit. The header comment says the same thing: four fixed animations on each swap. Nothing about them is configurable, so the navigator cannot serve a transition that should look different or be instant.

The need follows directly from how the class is used. Two places build a navigator: the main activity, which uses putToTheBegin for top-level pages and putToTheEnd for a detail screen, and a fragment helper base class, which builds one of its own. Both get the hard-coded animations whether they fit or not. An instant swap is a reasonable wish for putToTheBegin in particular, because it clears the whole stack and replaces the root.

I want the four animation ids held in instance fields instead of literals. The fields default to exactly the four resources used now, and both transactions read from them. A navigator that nobody reconfigures then produces the same calls as today. For example, putToTheEnd(fragment) on a fresh instance still commits setCustomAnimations(R.anim.view_enter, R.anim.view_exit, R.anim.pop_enter, R.anim.pop_exit) followed by replace, addToBackStack(null), commit and executePendingTransactions. The existing three-argument constructor keeps its signature and body, so neither construction site needs to change.

There are three ways to reconfigure. A second constructor takes the four ids up front, for a navigator that should never use the defaults. It delegates to the existing constructor and then applies the ids, so the field assignments live in one place. A public setAnimations method replaces the four ids for later swaps. Two small conveniences cover the common cases: disableAnimations, and resetAnimations to go back to the defaults. These names are the ones callers will type, so they should read plainly.

For "no animation" I rely on the support library's convention that a resource id of 0 passed to setCustomAnimations means no animation for that slot. So disableAnimations is setAnimations(0, 0, 0, 0). After calling it, putToTheBegin(fragment) commits setCustomAnimations(0, 0, 0, 0) and then replace and commit without addToBackStack. The new root appears with no transition. Under the present lines the same call would always slide in with view_enter and view_exit.

I considered a boolean parameter on putToTheEnd and putToTheBegin, such as an animated flag. I rejected it for three reasons. It doubles the public surface of each method. It only toggles between the fixed set and nothing, and it still cannot express a different animation. It also pushes the decision into every call site, when in practice a screen or flow wants one setting for a while. Keeping the choice as navigator state matches how the class already holds the container id and the listener.

I also considered passing the animations per call as four extra ints. That is the most flexible option, but it makes every call noisy, and a caller would have to repeat the default resources just to keep today's look. The state-based setter covers the same ground. A caller who wants a one-off transition can call setAnimations, swap, and then call resetAnimations.

One subtle point is that the pop animations belong to the transaction that put an entry on the back stack, not to the moment of popping. popStackBack does not set animations at all. It just notifies the listener and calls popBackStack. So changing the animations affects only transactions committed afterwards. Entries already on the stack will probably reverse with whatever pop animations they were committed with. I document this on setAnimations so nobody expects disableAnimations to silence a pop of an older entry. It also means popStackBack needs no change.

Otherwise the edge cases are mild. Any int is accepted. An id that is not an animation resource would fail inside the fragment manager when the transaction runs, just as a wrong literal would today, so I add no checks of my own. The listener notification, the pop loop in putToTheBegin and getAmountOfViews are untouched. The call order inside both put methods stays the same, and only the arguments to setCustomAnimations become fields.

Two comments need updating. The header comment promises the same four animations on every swap, which stops being true, so I reword it to say the four animations default to the current resources and can be replaced or turned off for later swaps. I also give the new fields a short comment saying that 0 means no animation for that slot, in the same style as the existing note on onActionListener.

A test should pin down several things. A default-constructed navigator passes the four current resources to setCustomAnimations in both put methods. After setAnimations with four custom ids, the next putToTheEnd and putToTheBegin pass exactly those ids in enter, exit, pop-enter, pop-exit order. After disableAnimations, both pass zeros, and after resetAnimations, the defaults return. The second constructor should give the same result as constructing normally and then calling setAnimations with the same ids. Finally, the listener still receives code 0 and empty text once per call, however the animations are configured.

@@ -1,5 +1,6 @@
 /*
- * Swaps fragments into a single container view, using the same four animations on each swap.
+ * Swaps fragments into a single container view, using four animations on each swap. They default
+ * to view_enter, view_exit, pop_enter and pop_exit, and can be replaced or turned off for later swaps.
  * putToTheEnd replaces the fragment and records the change on the back stack. putToTheBegin clears
  * the back stack and then replaces without recording. popStackBack pops one entry. Each of the
  * three first calls the listener with code 0 and empty text, ignoring any exception it throws.
@@ -16,6 +17,13 @@
 	private FragmentManager fragmentManager;
 	private int resourceReplaceFrame;
 	/**
+	 * Animations used by every new transaction. A value of 0 means no animation for that slot.
+	 */
+	private int enterAnimation = R.anim.view_enter;
+	private int exitAnimation = R.anim.view_exit;
+	private int popEnterAnimation = R.anim.pop_enter;
+	private int popExitAnimation = R.anim.pop_exit;
+	/**
 	 * May be null, in which case the notification is skipped.
 	 */
 	private OnActionListener onActionListener = null;
@@ -31,6 +39,18 @@
 
 	}
 
+	public FragmentManagerNavigator(FragmentManager fragmentManager,
+                                       int resourceReplaceFrame, OnActionListener onActionListener,
+                                       int enterAnimation, int exitAnimation,
+                                       int popEnterAnimation, int popExitAnimation) {
+
+		this(fragmentManager, resourceReplaceFrame, onActionListener);
+
+		setAnimations(enterAnimation, exitAnimation, popEnterAnimation,
+				popExitAnimation);
+
+	}
+
 	public void putToTheEnd(Fragment fragment) {
 
 		if (onActionListener != null) {
@@ -41,8 +61,8 @@
 		}
 
 		fragmentManager.beginTransaction()
-				.setCustomAnimations(R.anim.view_enter, R.anim.view_exit,
-						R.anim.pop_enter, R.anim.pop_exit)
+				.setCustomAnimations(enterAnimation, exitAnimation,
+						popEnterAnimation, popExitAnimation)
 				.replace(resourceReplaceFrame, fragment).addToBackStack(null)
 				.commit();
 
@@ -73,8 +93,8 @@
 		}
 
 		fragmentManager.beginTransaction()
-				.setCustomAnimations(R.anim.view_enter, R.anim.view_exit,
-						R.anim.pop_enter, R.anim.pop_exit)
+				.setCustomAnimations(enterAnimation, exitAnimation,
+						popEnterAnimation, popExitAnimation)
 				.replace(resourceReplaceFrame, fragment).commit();
 
 		// here the magic happens and fragments are swapped and removed from
@@ -108,4 +128,38 @@
 
 	}
 
+	/**
+	 * Sets the four animations used by the following putToTheEnd and putToTheBegin calls. A value
+	 * of 0 means no animation for that slot. Entries already on the back stack keep the pop
+	 * animations they were committed with.
+	 */
+	public void setAnimations(int enterAnimation, int exitAnimation,
+			int popEnterAnimation, int popExitAnimation) {
+
+		this.enterAnimation = enterAnimation;
+		this.exitAnimation = exitAnimation;
+		this.popEnterAnimation = popEnterAnimation;
+		this.popExitAnimation = popExitAnimation;
+
+	}
+
+	/**
+	 * Swaps without any animation from now on.
+	 */
+	public void disableAnimations() {
+
+		setAnimations(0, 0, 0, 0);
+
+	}
+
+	/**
+	 * Goes back to the default animations.
+	 */
+	public void resetAnimations() {
+
+		setAnimations(R.anim.view_enter, R.anim.view_exit, R.anim.pop_enter,
+				R.anim.pop_exit);
+
+	}
+
 }
